The screen tests claim more than they check. The paste test says a bad clipboard changes nothing, but it starts from an empty form and looks only at the stream key, so wiping a configured camera would go unnoticed. The dim mode test says the mode survives a stop, yet after the restart it confirms only that the clock runs, and nothing shows that a stray tap leaves the screen dark. Make the tests prove these promises, confirm that an imported setup is still there on reopening, and let separate behaviours fail separately. Keep every existing check.

I start from the names of the two long tests, because each is a promise I can hold against its body. The paste test says that a bad clipboard changes nothing. The dim test says that the mode ticks, survives a stop and ends on a double tap. In both, the assertions cover less than the name does, and the missing part is what someone running a camera unattended would care about most.

The paste test launches without saving a configuration first, puts "not a setup code" on the clipboard, presses the paste button, then checks the toast and that the stream key is "". An empty field that stays empty says very little. Suppose a rejected paste blanked all four connection fields and stored the blanks. The present test would still read "" for the stream key and pass. The loss only shows when there is something to lose.

So the bad clipboard needs a run that begins with saved settings. The opening test already saves `ready` through `CamPrefs.save` and expects the form to show stream key "cam7" and token "tok", which gives me a known starting state. With the same blanking fault, the new case expects "cam7", finds "" and fails. I also compare `CamPrefs.load(app)` with `ready` as a whole, because a form that looks right over damaged saved settings would be lost at the next launch. Whole-config comparison should be sound here, since `ready` holds plain values, though it does lean on `CamConfig` comparing by content, which it probably does.

I don't want to lose the fresh-form case in exchange. It stays as the opening of the import test, with its toast and its empty stream key, and the valid setup code is pasted afterwards. That ordering has its own worth: it shows that a rejected code does not prevent a good one from being accepted next. The name of that test should say so.

The import half checks all four fields on screen but only `streamKey` in the saved settings. If the publish token reached the form and was never stored, the form would show "p1", the saved key would be "k1", and the test would pass while the camera forgot its token on the next start. Launching the activity a second time and reading the four fields again closes that gap. I prefer this to reading more properties from the loaded config, because it is what the user sees, and it avoids stating what an import should do with quality, audio or boot settings, which this test has never claimed. The second launch goes after the toast assertion, so that nothing the new screen might show can disturb the latest toast.

The dim test has a similar hole around the stop. After `c.stop()` it clears the clock, waits two seconds and expects no tick. After `c.start()` it waits one second and expects text. Overlay visibility and brightness are asserted before the stop and again only after the double tap, when they should be back to `GONE` and -1f. If stopping the activity removed the overlay while the clock kept its schedule, every one of those assertions would hold, and the phone would come back with a bright screen. Asserting the dimmed state just before the double tap makes that fault show up as `GONE` where `VISIBLE` is expected.

The tap sequence hides another one. The loop sends one tap from t to t + 50 and a second from t + 150 to t + 200, and looks at the overlay only once both are through. If any single tap ended dim mode, the first would hide the overlay, the second would do nothing useful, and the final `GONE` would still match. The test proves that two quick taps are enough, but not that they are needed.

The counter-case is two taps that are too far apart. I tap once, let the main looper advance by a second, tap again at the new uptime and expect the screen to be dimmed still. A single-tap exit fails this at once, and so does a handler that counts taps without regard to time. One second is probably well beyond any sensible double-tap window. Idling the looper, as opposed to only writing later times into the events, matters because a gesture detector may rely on delayed messages as well as on event times. Moving both together keeps the case honest whichever way the activity does it.

With those cases added, keeping everything in one dim test would make failures harder to read, since a broken clock would stop the run before the taps were tried. I split it into entering dim mode and ticking, slow taps, and the stop and restart followed by the double tap. The last two stay together on purpose: today the double tap happens on an activity that has been through a stop, and separating them would quietly drop that combination.

The split only stays readable if the setup is shared. Reaching dim mode means launching, pressing the button and idling the looper, so that belongs in one helper that returns the controller, because the restart case needs to drive the lifecycle. The dimmed state is one pair of assertions, the overlay being visible and the brightness being 0.01f, and it must mean the same thing in every test. A tap is a down and an up 50 ms later at the same point, so the double tap keeps exactly the times it has now.

The four connection fields deserve the same treatment. They are spelled out in the opening test and again after the import, and I would need them twice more. A single check taking server, RTMP address, key and token keeps all of these equally strict, and each still fails on its own `assertEquals` with the expected and actual value. I pass literals to it, not values drawn from `ready`, so that the expectation stays independent of the object that was saved. Pasting becomes a helper too, because placing text on the clipboard and pressing the button always go together.

I considered simply adding assertions to the two existing tests. That would do for the dimmed state after a restart, but not for the clipboard, where the weakness is the starting state itself, nor for the slow taps, which need dim mode still active at the end. Changing the fresh start to a configured one in place would have traded one case for another.

What these tests should pin down, then, is that a rejected code leaves the form and the stored settings as they were, that an accepted one is still present after reopening, that a stop and restart comes back dark with the clock running, and that only two quick taps end it. None of this asks the activity for anything the present names don't already promise, so I expect it to pass as it stands. I have not run it, and the slow-tap case is the one I would watch first, because it is the only one to exercise a path that no assertion touches today.

@@ -36,14 +36,39 @@
     private fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
     private fun MainActivity.text(id: Int) = v<TextView>(id).text.toString()
 
+    private fun MainActivity.assertConnection(server: String, rtmp: String, key: String, token: String) {
+        assertEquals(server, text(R.id.etServerUrl))
+        assertEquals(rtmp, text(R.id.etRtmpUrl))
+        assertEquals(key, text(R.id.etStreamKey))
+        assertEquals(token, text(R.id.etPublishToken))
+    }
+
+    private fun MainActivity.paste(content: String) {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", content))
+        v<Button>(R.id.btnPasteSetup).performClick()
+    }
+
+    private fun launchDimmed(): ActivityController<MainActivity> = launch().also {
+        it.get().v<Button>(R.id.btnDimScreen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.assertDimmed() {
+        assertEquals(View.VISIBLE, v<View>(R.id.dimmerOverlay).visibility)
+        assertEquals(0.01f, window.attributes.screenBrightness)
+    }
+
+    private fun MainActivity.tapDimmer(down: Long) {
+        val overlay = v<View>(R.id.dimmerOverlay)
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
     @Test
     fun openingShowsSavedSettings() {
         CamPrefs.save(app, ready)
         val a = launch().get()
-        assertEquals("https://cam.test", a.text(R.id.etServerUrl))
-        assertEquals("rtmp://127.0.0.1:1935/live", a.text(R.id.etRtmpUrl))
-        assertEquals("cam7", a.text(R.id.etStreamKey))
-        assertEquals("tok", a.text(R.id.etPublishToken))
+        a.assertConnection("https://cam.test", "rtmp://127.0.0.1:1935/live", "cam7", "tok")
         assertEquals(1, a.v<Spinner>(R.id.spQuality).selectedItemPosition)
         assertEquals(false, a.v<CheckBox>(R.id.cbAudio).isChecked)
         assertEquals(true, a.v<CheckBox>(R.id.cbAutoBoot).isChecked)
@@ -67,40 +92,54 @@
     }
 
     @Test
-    fun pastingSetupCodeImportsItAndBadClipboardChangesNothing() {
+    fun badClipboardKeepsFormAndSavedSettings() {
+        CamPrefs.save(app, ready)
         val a = launch().get()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "not a setup code"))
-        a.v<Button>(R.id.btnPasteSetup).performClick()
+        a.paste("not a setup code")
+        a.assertConnection("https://cam.test", "rtmp://127.0.0.1:1935/live", "cam7", "tok")
+        assertEquals(ready, CamPrefs.load(app))
+    }
+
+    @Test
+    fun pastingSetupCodeImportsItEvenAfterBadClipboard() {
+        val a = launch().get()
+        a.paste("not a setup code")
         assertEquals("ไม่พบ Setup Code ที่ถูกต้องในคลิปบอร์ด", ShadowToast.getTextOfLatestToast())
         assertEquals("", a.text(R.id.etStreamKey))
 
         val json = """{"serverUrl":"https://s.test","rtmpBaseUrl":"rtmp://r.test/live","streamKey":"k1","publishToken":"p1"}"""
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)))
-        a.v<Button>(R.id.btnPasteSetup).performClick()
-        assertEquals("https://s.test", a.text(R.id.etServerUrl))
-        assertEquals("rtmp://r.test/live", a.text(R.id.etRtmpUrl))
-        assertEquals("k1", a.text(R.id.etStreamKey))
-        assertEquals("p1", a.text(R.id.etPublishToken))
+        a.paste(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
+        a.assertConnection("https://s.test", "rtmp://r.test/live", "k1", "p1")
         assertEquals("k1", CamPrefs.load(app).streamKey)
         assertEquals("นำเข้าการตั้งค่ากล้อง k1 สำเร็จ!", ShadowToast.getTextOfLatestToast())
+        launch().get().assertConnection("https://s.test", "rtmp://r.test/live", "k1", "p1")
     }
 
     @Test
-    fun dimModeTicksSurvivesStopAndEndsOnDoubleTap() {
-        val c = launch()
-        val a = c.get()
-        a.v<Button>(R.id.btnDimScreen).performClick()
-        val overlay = a.v<View>(R.id.dimmerOverlay)
+    fun dimModeDarkensScreenAndTicks() {
+        val a = launchDimmed().get()
         val clock = a.v<TextView>(R.id.tvDimClock)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(0.01f, a.window.attributes.screenBrightness)
+        a.assertDimmed()
         assertTrue(clock.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         clock.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(clock.text.isNotEmpty())
+    }
 
+    @Test
+    fun slowTapsKeepDimMode() {
+        val a = launchDimmed().get()
+        a.tapDimmer(SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.tapDimmer(SystemClock.uptimeMillis())
+        a.assertDimmed()
+    }
+
+    @Test
+    fun dimModeSurvivesStopAndEndsOnDoubleTap() {
+        val c = launchDimmed()
+        val a = c.get()
+        val clock = a.v<TextView>(R.id.tvDimClock)
         c.stop()
         clock.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -109,12 +148,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(clock.text.isNotEmpty())
 
+        a.assertDimmed()
         val t = SystemClock.uptimeMillis()
-        for ((down, up) in listOf(t to t + 50, t + 150 to t + 200)) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            overlay.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
-        assertEquals(View.GONE, overlay.visibility)
+        a.tapDimmer(t)
+        a.tapDimmer(t + 150)
+        assertEquals(View.GONE, a.v<View>(R.id.dimmerOverlay).visibility)
         assertEquals(-1f, a.window.attributes.screenBrightness)
     }
 
